The booking and payment JSON tests each check only one hand-written payload. The monthly booking test claims to cover the active period but only checks the expiry end. Nothing checks the first day of the period, the day before it, or a booking that lasts one day. The payment test only shows that an amount with two decimals keeps its scale, not that a whole or one-decimal amount is also kept as sent. I would like these variants covered without copying the long JSON strings for each case.

The first test builds one monthly booking from an inline JSON string, with start_date 2026-12-01 and expiry_date 2026-12-31. It then checks isActiveOn on 2026-12-31 (true) and 2027-01-01 (false). Its name promises the active period, but only the upper bound is pinned. If isActiveOn compared the start date with a strict "after" instead of "on or after", the booking would be inactive on 2026-12-01 and this test would still pass. A customer would see a booking that does not count on its own first day.

The payment test is similar. It uses "3200.00" and compares with new BigDecimal("3200.00"), and the comment explains that equals compares scale. That single value cannot tell apart a parser that keeps the text as sent from one that forces two decimals with setScale(2). Both give 3200.00 here. The test name says the amount is kept "as sent", so a value with a different scale should be tried too.

The obvious way to add cases is to paste each JSON string again with one field changed. These strings are long and span several concatenated lines. Copies would drift, and a reader would have to diff them by eye to see what a case varies. I would rather add two small private builders at the bottom of the class. monthlyBookingJson takes the start and expiry dates. paymentJson takes the amount. Every other field stays exactly as the current literals have it.

The existing tests then call the builders with today's values. The JSON they produce is the same character for character, so the existing assertions keep checking the same thing. No check is dropped or loosened.

For the booking I add two assertions to the existing test: 2026-12-01 is active and 2026-11-30 is not. This pins the lower bound the same way the current lines pin the upper one. The comment above them changes so it describes both ends.

I also add a separate test for a booking whose start and expiry are both 2026-12-10. It should be active on 2026-12-10 and on neither 2026-12-09 nor 2026-12-11. This is the edge case where an off-by-one on either side makes the booking never active, so it deserves its own name. I pick 2026-12-10 because it equals the temporary_start_date the builder always sends, so that field cannot place the day outside anything.

For the payment I add a test that reads two payments. One has "3200", and I expect new BigDecimal("3200") with scale 0. The other has "3200.5", and I expect new BigDecimal("3200.5") with scale 1. Asserting scale() next to equals is redundant for BigDecimal, but it says the point of the case out loud. A parser that turns "3200" into 3200.00 would fail the equals check, which stops the test before the scale check runs, with a message that makes the cause obvious.

Some example values. Today, with start 2026-12-01, the booking test never asks about 2026-12-01. After the change, isActiveOn(2026-12-01) must be true and isActiveOn(2026-11-30) must be false. For the payment, "3200" through the current test is never exercised. Under the new test it must come back equal to new BigDecimal("3200"), which is not equal to new BigDecimal("3200.00").

The builders declare throws Exception, like the test methods, because the JSONObject constructor throws a checked JSONException. No new imports are needed: BigDecimal, LocalDate and JSONObject are already imported. I leave the waiting-list test alone, because its payload has nothing this change varies. The status code SA, the car park and the car fields stay in the builder, so the assertions on booking id, status, car park name and plate number still see the same input.

@@ -30,11 +30,7 @@
     public void monthlyBookingIsReadWithItsCarParkCarAndActivePeriod() throws Exception {
         // The status code SA is expected to read as ACCEPTED, and a temporary_start_date sent with
         // no temporary car still leaves getTemporaryCar null.
-        MonthlyBookingRecord booking = MonthlyBookingRecord.FACTORY.fromJson(new JSONObject("{\"id\":\"ms1\",\"status\":\"SA\","
-                + "\"start_date\":\"2026-12-01\",\"expiry_date\":\"2026-12-31\",\"carpark_service_id\":\"cp3-monthly-private\","
-                + "\"carpark\":{\"id\":\"cp3\",\"record_id\":3,\"name\":{\"en\":\"Kowloon Bay Car Park\"}},"
-                + "\"customer_car\":{\"id\":\"car1\",\"user_id\":\"user1\",\"registration_mark\":\"AB1234\",\"car_type\":\"PRIVATE_CAR\"},"
-                + "\"temporary_start_date\":\"2026-12-10\"}"));
+        MonthlyBookingRecord booking = MonthlyBookingRecord.FACTORY.fromJson(monthlyBookingJson("2026-12-01", "2026-12-31"));
 
         assertEquals("ms1", booking.getBookingId());
         assertEquals(BookingStatus2.ACCEPTED, booking.getStatus());
@@ -43,18 +39,28 @@
         // getPlateNumber gives the customer_car's registration_mark.
         assertEquals("AB1234", booking.getMyCar().getPlateNumber());
         assertNull(booking.getTemporaryCar());
-        // isActiveOn counts the expiry date itself: 2026-12-31 is active and the following day is
+        // isActiveOn counts both the start and the expiry date themselves: 2026-12-01 and
+        // 2026-12-31 are active, while the day before the start and the day after the expiry are
         // not.
+        assertTrue(booking.isActiveOn(new LocalDate(2026, 12, 1)));
+        assertFalse(booking.isActiveOn(new LocalDate(2026, 11, 30)));
         assertTrue(booking.isActiveOn(new LocalDate(2026, 12, 31)));
         assertFalse(booking.isActiveOn(new LocalDate(2027, 1, 1)));
     }
 
     @Test
+    public void monthlyBookingThatStartsAndExpiresOnTheSameDayIsActiveOnlyThatDay() throws Exception {
+        MonthlyBookingRecord booking = MonthlyBookingRecord.FACTORY.fromJson(monthlyBookingJson("2026-12-10", "2026-12-10"));
+
+        assertTrue(booking.isActiveOn(new LocalDate(2026, 12, 10)));
+        assertFalse(booking.isActiveOn(new LocalDate(2026, 12, 9)));
+        assertFalse(booking.isActiveOn(new LocalDate(2026, 12, 11)));
+    }
+
+    @Test
     public void paymentKeepsItsAmountAsSentAndReadsItsStatusMethodAndCurrency() throws Exception {
         // created_at carries six fractional digits, and the parser must accept them.
-        Payment payment = Payment.fromJson(new JSONObject("{\"id\":\"pay1\",\"user_id\":\"user1\",\"type\":\"monthly\",\"status\":\"CREATED\","
-                + "\"amount\":\"3200.00\",\"customer_service_id\":\"ms1\",\"created_at\":\"2026-12-01T02:00:00.000000Z\","
-                + "\"method\":\"Cheque\",\"currency\":\"HKD\"}"));
+        Payment payment = Payment.fromJson(paymentJson("3200.00"));
 
         assertEquals(OrderStatus.Created, payment.getStatus());
         // BigDecimal.equals compares scale too, so the amount must keep "3200.00" with two
@@ -65,6 +71,19 @@
         assertEquals("HKD", payment.getCurrency().name());
         // The JSON has no receipt key, so getReceipt gives null.
         assertNull(payment.getReceipt());
+    }
+
+    @Test
+    public void paymentKeepsTheScaleOfAWholeOrOneDecimalAmount() throws Exception {
+        // An amount is not padded to two decimals: "3200" keeps scale 0 and "3200.5" keeps
+        // scale 1.
+        Payment whole = Payment.fromJson(paymentJson("3200"));
+        assertEquals(new BigDecimal("3200"), whole.getAmount());
+        assertEquals(0, whole.getAmount().scale());
+
+        Payment oneDecimal = Payment.fromJson(paymentJson("3200.5"));
+        assertEquals(new BigDecimal("3200.5"), oneDecimal.getAmount());
+        assertEquals(1, oneDecimal.getAmount().scale());
     }
 
     @Test
@@ -86,4 +105,23 @@
         assertEquals(BookingStatus3.CONFIRMED, entry.getStatus());
         assertEquals("AB1234", entry.getVehicle().getRegistrationMark());
     }
+
+    /**
+     * The monthly booking as customer-service:list-monthly-booking sends it, with only its start
+     * and expiry dates varied.
+     */
+    private static JSONObject monthlyBookingJson(String startDate, String expiryDate) throws Exception {
+        return new JSONObject("{\"id\":\"ms1\",\"status\":\"SA\","
+                + "\"start_date\":\"" + startDate + "\",\"expiry_date\":\"" + expiryDate + "\",\"carpark_service_id\":\"cp3-monthly-private\","
+                + "\"carpark\":{\"id\":\"cp3\",\"record_id\":3,\"name\":{\"en\":\"Kowloon Bay Car Park\"}},"
+                + "\"customer_car\":{\"id\":\"car1\",\"user_id\":\"user1\",\"registration_mark\":\"AB1234\",\"car_type\":\"PRIVATE_CAR\"},"
+                + "\"temporary_start_date\":\"2026-12-10\"}");
+    }
+
+    /** The payment record as the seed holds it, with only its amount varied. */
+    private static JSONObject paymentJson(String amount) throws Exception {
+        return new JSONObject("{\"id\":\"pay1\",\"user_id\":\"user1\",\"type\":\"monthly\",\"status\":\"CREATED\","
+                + "\"amount\":\"" + amount + "\",\"customer_service_id\":\"ms1\",\"created_at\":\"2026-12-01T02:00:00.000000Z\","
+                + "\"method\":\"Cheque\",\"currency\":\"HKD\"}");
+    }
 }
